On the email step of login, every valid submission starts its own link lookup, and every answer acts on the view. Tapping Next twice navigates twice. After a corrected email, the answer for the old address can still arrive, choose the login method and save its link info.

Only the latest submission should count. Resubmitting the same email during its lookup should do nothing, including no analytics. A different email, even an invalid one, or choosing create account, forgot password or close should drop the running lookup and close its loading dialog. Otherwise, results should stay as they are.

At present, navigateToLoginMethod trims the email, validates it, stores it in viewModel, records the sign-in event and metric, opens the loading dialog and calls getLinkInfoStatus. Both subscribe callbacks then act on the view unconditionally. Nothing records which lookup the user is actually waiting for, so each answer is treated as the current one, however many lookups have been started since.

The worst consequence is a mismatch between addresses. The success callback captures its own trimmedEmail and passes it to saveInfoFromGetLinkCall, while viewModel holds whichever email was submitted last. Two lookups on the io scheduler have no guaranteed order of completion, so the older one can finish last. The view then saves link info for one address while viewModel carries another.

Take two valid addresses, A and B. A is linked, while B is not linked but has both alUser and haUser. The user submits A, then B, and B's answer arrives first. Under the present lines the view receives navigateToLoginMethod(false) and saveInfoFromGetLinkCall(B, false), and afterwards navigateToLoginMethod(true) and saveInfoFromGetLinkCall(A, true), although viewModel holds B. With the new lines A is dropped as soon as B is submitted, so only the calls for B reach the view. The order in which the two answers arrive no longer matters.

The simpler case is a double tap on A. Today that gives two sign-in events, two calls to openLoadingDialog, two requests and two navigations. In the new version, the second call finds that its trimmed email equals the email of the active lookup and returns at once. That leaves one event, one dialog, one request and one navigation. Because the comparison uses the trimmed value, A with a trailing space also counts as the same submission. Fewer sign-in events will therefore be recorded for repeated taps, which I consider correct, since the user has signed in only once.

I keep the state in a nullable activeLookup field that refers to a small object holding the email. A boolean saying that a lookup is running would stop the double tap, but it could not tell a corrected address from a repeated one. It would either block the correction or let the old answer through. Keeping only the email string is not enough either. If the user submits A, then B, then A again, the answer to the first A would match the string and be accepted for the third submission. Comparing the object by identity avoids that.

Another option is to dispose the previous subscription. That would also stop the request, but the presenter hands its disposables to addManagedDisposable, and holding a second reference to each one would split their ownership. Dropping a stale result by identity gives the user the same outcome, and the disposable stays registered as it is now. The cost is that a superseded request may run to completion unheard, which seems acceptable for a single lookup.

An invalid email needs a decision as well. If A is being looked up and the user then submits something that fails validation, the present code shows the error, and A's answer can still navigate away from it. I treat any different submission as a replacement, so the running lookup is abandoned before validation takes place. The error then stays on screen until the user submits again. The choice between email_required and email_invalid_short is not affected.

The same reasoning covers the other ways out of this step. After onCreateAccountClicked or onForgotPasswordClicked has sent the user elsewhere, a late answer should not pull them into a login method, and neither should it after onCloseXClicked. Each of these handlers keeps its event and then abandons the lookup. The loading dialog may well block those taps in practice, but the presenter should not depend on that. When no lookup is running, abandonActiveLookup does nothing, so closeLoadingDialog is not called needlessly.

The loading dialog has to stay paired with the active lookup. Today, if A answers while B is still pending, A's callback closes the dialog too early. With the change, replacing A closes its dialog, and B then opens a new one. A's late answer fails the check in finishLookup and leaves B's dialog alone. The error callback goes through the same check, because a late failure of A would otherwise send navigateToLoginMethod(false) for an address that the user has already replaced.

Two points of ordering matter. First, activeLookup must be set before subscribe is called, since schedulers that run work immediately, as tests often use, can deliver the result inside that call. Second, finishLookup clears the field before it touches the view, so a view that submits again from within navigateToLoginMethod starts a fresh lookup instead of being ignored. I add no locking, because results are observed on the ui scheduler and the click handlers are presumably called on that same thread.

Destroying the view also has to clear activeLookup. The superclass probably disposes the managed disposables in onViewDestroyed, in which case neither callback would ever clear the field. If the presenter were then given a new view, submitting the same email would be ignored for good. I clear the field there without closing the dialog, because the present code does not close it at that point either. The constructor does not change, so LoginPresenterFactory and the Dagger binding to LoginEmailCaptureContract.Presenter keep working.

Tests should control when each lookup completes. They should pin down that submitting A twice causes one request and one sign-in event, that A followed by B yields only B's calls in either order of completion, and that A, B, A ignores the first answer for A. They should also cover an invalid email during a lookup, each of the three exits, a late failure, and resubmission of the same email after the view is destroyed and recreated. A single uninterrupted submission should still produce closeLoadingDialog, navigateToLoginMethod and the two save calls in the present order, with the same arguments.

@@ -30,6 +30,11 @@
 
     private var view: LoginEmailCaptureContract.View? = null
     /**
+     * The lookup whose answer the user is waiting for, or null when there is none. Results of any
+     * other lookup are dropped.
+     */
+    private var activeLookup: LinkInfoLookup? = null
+    /**
      * lateinit, so submitting a valid email before setViewModel has run throws
      * UninitializedPropertyAccessException when setEmail is called.
      */
@@ -45,11 +50,13 @@
     override fun onCreateAccountClicked() {
         eventLogger.event("Login Email Capture_Create An Account")
         recordActionMetrics(AnalyticsUserAction.CREATE_ACCOUNT)
+        abandonActiveLookup()
         view?.navigateToCreateAccount()
     }
 
     override fun onForgotPasswordClicked() {
         eventLogger.event("Login Email Capture_Forgot Password")
+        abandonActiveLookup()
         view?.navigateToForgotPasswordWebPage()
     }
 
@@ -61,11 +68,20 @@
         // Only the trimmed value is validated, stored and sent, so surrounding spaces never count
         // against the email.
         val trimmedEmail = email.trim()
+        // Submitting the same email again changes nothing while its lookup is still running.
+        if (trimmedEmail == activeLookup?.email) {
+            return
+        }
+        // Any other submission, valid or not, takes the place of the one before it.
+        abandonActiveLookup()
         if (isEmailValid(trimmedEmail)) {
             viewModel.setEmail(trimmedEmail)
             eventLogger.event("Login Email Capture_Login")
             recordActionMetrics(AnalyticsUserAction.EMAIL_SIGN_IN)
 
+            // Set before subscribing, because the result may arrive during the subscribe call.
+            val lookup = LinkInfoLookup(trimmedEmail)
+            activeLookup = lookup
             view?.openLoadingDialog()
             val result = rxConsumerManager.getLinkInfoStatus(trimmedEmail) // can the email be linked to an account
 
@@ -77,19 +93,21 @@
 
             // Registering the disposable ties the request to the presenter's lifecycle.
             addManagedDisposable(single.subscribe({ linkInfoEmailDTO ->
-                view?.closeLoadingDialog()
-                // Passes false only when the email is not linked and both alUser and haUser are
-                // present. It passes true when the email is linked, or when it is unlinked and
-                // either user is missing. For example, isLinked false with haUser null gives true.
-                view?.navigateToLoginMethod(linkInfoEmailDTO.isLinked || (!linkInfoEmailDTO.isLinked && (linkInfoEmailDTO.alUser == null || linkInfoEmailDTO.haUser == null)))
-                // Saves 0 when there is no alUser.
-                view?.saveAlIdToSharePrefs(linkInfoEmailDTO.alUser?.userId ?: 0)
-                view?.saveInfoFromGetLinkCall(trimmedEmail, linkInfoEmailDTO.isLinked)
+                if (finishLookup(lookup)) {
+                    // Passes false only when the email is not linked and both alUser and haUser are
+                    // present. It passes true when the email is linked, or when it is unlinked and
+                    // either user is missing. For example, isLinked false with haUser null gives true.
+                    view?.navigateToLoginMethod(linkInfoEmailDTO.isLinked || (!linkInfoEmailDTO.isLinked && (linkInfoEmailDTO.alUser == null || linkInfoEmailDTO.haUser == null)))
+                    // Saves 0 when there is no alUser.
+                    view?.saveAlIdToSharePrefs(linkInfoEmailDTO.alUser?.userId ?: 0)
+                    view?.saveInfoFromGetLinkCall(trimmedEmail, linkInfoEmailDTO.isLinked)
+                }
             }, {
-                view?.closeLoadingDialog()
-                // When the lookup fails, the view is told false, which is the same value given for
-                // an unlinked email that has both users.
-                view?.navigateToLoginMethod(false)
+                if (finishLookup(lookup)) {
+                    // When the lookup fails, the view is told false, which is the same value given for
+                    // an unlinked email that has both users.
+                    view?.navigateToLoginMethod(false)
+                }
             }))
         } else {
             // An input of only spaces trims to "", so it shows email_required rather than
@@ -100,16 +118,50 @@
 
     override fun onCloseXClicked() {
         eventLogger.event("Login Email Capture_Close X")
+        abandonActiveLookup()
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // A lookup left active here could make the presenter ignore the same email submitted from
+        // a later view.
+        activeLookup = null
         this.view = null
     }
 
     private fun isEmailValid(email: String): Boolean {
         return EmailValidator.validateEmail(email)
     }
+
+    /**
+     * Drops the running lookup, if there is one, and closes its loading dialog. The request itself
+     * is not cancelled, but its result no longer reaches the view.
+     */
+    private fun abandonActiveLookup() {
+        if (activeLookup != null) {
+            activeLookup = null
+            view?.closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Returns true when the given lookup is still the active one, after clearing it and closing the
+     * loading dialog. Returns false and does nothing when it has been replaced or abandoned.
+     */
+    private fun finishLookup(lookup: LinkInfoLookup): Boolean {
+        if (activeLookup !== lookup) {
+            return false
+        }
+        activeLookup = null
+        view?.closeLoadingDialog()
+        return true
+    }
+
+    /**
+     * One submitted email. Compared by identity, so that submitting A, then B, then A again does
+     * not revive the first lookup of A.
+     */
+    private class LinkInfoLookup(val email: String)
 
     private fun recordActionMetrics(action: AnalyticsUserAction, additionalProperties: Map<String, Any>? = null) {
         val loginScreenActionMetric = LoginScreenActionMetric(action)
